In the camp homework list every task is always laid out in full: its title, each homework under it, then each child task with its own homework. For a camp with many tasks the user has to scroll past all of it to reach a later one, and titles do not respond to a tap.

Let the user tap a task or child task title to fold away what belongs to it, and tap again to bring it back. A folded title should say how many homeworks it hides. The unfolded list should look as it does today, and a freshly loaded list starts unfolded.

The list comes from convertData, which turns a list of tasks into one flat sequence of rows. Each task contributes a title row "任务N", one row per homework, and then for each child task another title row with its taskSortName followed by that child's homework. Both kinds of title are built with the same constructor call and the same row type 1, and homework rows use type 2. Once the sequence is flat, nothing in a row says whether a title is a task or a child task, or which rows belong under it.

That flatness is why the list only grows. The click wiring in initAdapter deals with child views inside a row, and I find nothing there for a tap on the row itself, so a title is only a label. A user interested in the eighth task has to scroll through the homework of the seven before it.

Folding needs two facts per title: its level, and the rows it currently hides. I put both on the row itself, in a small subclass of HryMultiItem called TitleRow. It passes the same type, the same second argument and the same text to the parent constructor while unfolded, so the adapter should draw it as it draws the title rows now. Homework rows stay plain HryMultiItem objects.

The alternative is a separate record in the fragment of which titles are folded. The key for it is a problem. Task titles are numbered from the index in the list handed to convertData, and getData asks for one page at a time, so "任务1" is probably not unique across pages. A record held outside the rows would also have to be cleared whenever the list is replaced. With the state on the row, old state disappears together with the old rows.

I also consider rebuilding the whole list from the response each time something folds. That would mean keeping every loaded page and running convertData again, and replacing all rows loses the scroll position and the animation. Taking a range out of the adapter's list and putting the same objects back is smaller, and it does not touch the response objects.

The extent of a section follows from the levels. Starting after the tapped title, it runs until the next title whose level is the same or lower, or until the end of the list. A task has level 0 and a child task level 1. A task's section therefore swallows its child titles and stops at the next task, while a child's section stops at the next child or the next task. No stored index is involved, so later pages appended below do not disturb it.

Take a first task with two homeworks and one child holding one homework, then a second task with one homework. Today, and still after loading, the rows are 任务1, 作业1, 作业2, the child's name, 作业1, 任务2, 作业1, at positions 0 to 6. Today a tap on position 0 has no handler in this wiring. With the new code the section of position 0 ends at 5, four rows are taken out, and the list reads 任务1（已收起3份作业）, 任务2, 作业1. The number is 3 and not 4 because the child title is not a homework.

The second case is the nested one. From the same seven rows, a tap on the child at position 3 hides a single row, and its title gains "（已收起1份作业）". A tap on 任务1 then hides three rows: two homeworks and the folded child. The count still has to be 3, so the counting goes into the rows that a folded child itself hides. Unfolding 任务1 puts back exactly those three rows, with the child still folded, which is what a user who folded it deliberately expects.

Positions need care because the list has a header view. The position the adapter hands to the listener indexes its data, whereas the notify methods of RecyclerView count the header as well. So toggleTitle reads and alters the data with the plain position and adds getHeaderLayoutCount() to every notification. In the first example, with one header, the title change is announced at 1 and the removal at 2 for four rows. The offset also covers the case where initAdapter adds no header at all.

The title row is replaced by a new TitleRow, not altered in place, since I know of no setter for the text on HryMultiItem. The unfolded title text is kept beside the displayed one, so unfolding restores "任务1" exactly and the suffix never accumulates over repeated taps. The suffix uses the same wording for tasks and children.

There are some small edges. A title with nothing under it ignores the tap, because its section is empty and a "folded" label would mislead. A task whose only content is a child title without homework does fold and shows a count of 0, which is accurate. Homework rows ignore a tap on the row as a whole, and their inner buttons keep their own listener. If a child's taskSortName were ever null, the folded label would start with the word null; it is probably always filled, but that is worth a look.

Refreshing deserves a decision. convertData always creates unfolded titles, so a reload shows everything again, and I keep it that way because there is no dependable key to match old titles with new ones. Loading a further page only appends rows, so folded tasks above should stay folded. Folding shortens the list and may bring its end into view, which can prompt the next page to load sooner; that is the ordinary behaviour of a short list.

Two things outside this code still have to be checked. The base fragment must not install its own row click listener after initAdapter, since the adapter holds only one. The list returned by getData() on the adapter has to be the live, modifiable one, which is how the 2.x line of this adapter library works and which fits the ArrayList that convertData returns. I also replace the bare 1 and 2 with named row types, because the title type is now used away from convertData.

A test should pin the unfolded sequence from convertData for the example above, text by text. It should then fold and unfold 任务1 and compare the list with the starting one, covering the order of the homework objects and the restored title. Further cases are the child folded before its parent with a count of 3, the last task in the list with no following title, a title with no rows, and the notified positions with and without a header.

@@ -4,7 +4,8 @@
  * that type. `getData` requests a page through a header-aware observer keyed `KEY_HOME_MINE`, and
  * `dealHeader` casts the header payload to fill the counters. `convertData` flattens tasks and
  * child tasks into title rows and labelled homework rows, whose taps open the coach comment or the
- * commit record.
+ * commit record. Tapping a title row folds the rows that belong to it, and tapping it again brings
+ * them back; `TitleRow` carries the level of a title and the rows it hides.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -46,6 +47,20 @@
 
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_USER = 1;
+
+    /**
+     * Item types of the rows: a title (of a task or a child task) and one homework.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_HOMEWORK = 2;
+
+    /**
+     * Levels of a title row. The section of a title ends at the next title whose level is the same
+     * or lower, so a task also covers its child tasks.
+     */
+    private static final int LEVEL_TASK = 0;
+    private static final int LEVEL_CHILD = 1;
+
     int mPageType;
     int campId;
 
@@ -91,6 +106,17 @@
         if (header != null) {
             adapter.addHeaderView(header);
         }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only titles react to a tap on the row itself. Homework rows are handled through
+                // their child views below.
+                Object item = adapter.getItem(position);
+                if (item instanceof TitleRow) {
+                    toggleTitle(adapter, position, (TitleRow) item);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +154,36 @@
         });
     }
 
+    /**
+     * Folds or unfolds the section of the title at `position`. `position` indexes the adapter's
+     * data, while the notify methods also count the header view.
+     */
+    private void toggleTitle(BaseQuickAdapter adapter, int position, TitleRow title) {
+        List<HryMultiItem<HryMyHomework.HomeworkList>> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstRow = position + 1;
+        if (title.isFolded()) {
+            rows.set(position, new TitleRow(title.level, title.plainTitle));
+            rows.addAll(firstRow, title.hiddenRows);
+            adapter.notifyItemChanged(position + headerCount);
+            adapter.notifyItemRangeInserted(firstRow + headerCount, title.hiddenRows.size());
+            return;
+        }
+        int end = findSectionEnd(rows, position, title.level);
+        if (end == firstRow) {
+            // Nothing belongs to this title, so there is nothing to fold.
+            return;
+        }
+        List<HryMultiItem<HryMyHomework.HomeworkList>> section = rows.subList(firstRow, end);
+        // The copy keeps child titles as they are, so a folded child stays folded when its task is
+        // unfolded again.
+        List<HryMultiItem<HryMyHomework.HomeworkList>> hiddenRows = new ArrayList<>(section);
+        section.clear();
+        rows.set(position, new TitleRow(title.level, title.plainTitle, hiddenRows));
+        adapter.notifyItemChanged(position + headerCount);
+        adapter.notifyItemRangeRemoved(firstRow + headerCount, hiddenRows.size());
+    }
+
     @Override
     public void getData() {
         // The request is bound until `DESTROY`, as in the other fragments. The observer is keyed
@@ -154,13 +210,13 @@
         if (data == null) {
             return null;
         }
-        // item types: 1 = task title, 2 = homework content
+        // Every title starts unfolded, so a reloaded list shows all of its rows.
         List<HryMultiItem<HryMyHomework.HomeworkList>> items = new ArrayList<>();
         // Example: a task with two homeworks and one child holding one homework. This yields
         // "任务1", then 作业1 and 作业2 (both with position 1), then the child's `taskSortName`, then
         // 作业1 with position 1.
         for (int i = 0; i < data.size(); i++) {
-            items.add(new HryMultiItem<>(1, 1, "任务" + (i + 1)));
+            items.add(new TitleRow(LEVEL_TASK, "任务" + (i + 1)));
             List<HryMyHomework.HomeworkList> homeworkList = data.get(i).homeworkList;
             List<HryMyHomework.ChildList> childList = data.get(i).childList;
             if (homeworkList != null && homeworkList.size() > 0) {
@@ -170,12 +226,12 @@
                     homeworkList.get(j).homeworkContent = "作业" + (j + 1);
                     // `position` records the 1-based index of the parent task in `data`.
                     homeworkList.get(j).position = i + 1;
-                    items.add(new HryMultiItem<>(2, homeworkList.get(j)));
+                    items.add(new HryMultiItem<>(ROW_HOMEWORK, homeworkList.get(j)));
                 }
             }
             if(childList != null && childList.size() > 0){
                 for (int j = 0; j < childList.size(); j++) {
-                    items.add(new HryMultiItem<>(1, 1, childList.get(j).taskSortName));
+                    items.add(new TitleRow(LEVEL_CHILD, childList.get(j).taskSortName));
                     List<HryMyHomework.HomeworkList> childHomeworkList = childList.get(j).homeworkList;
                     if(childHomeworkList != null && childHomeworkList.size() > 0){
                         for (int k = 0; k < childHomeworkList.size(); k++) {
@@ -183,7 +239,7 @@
                             // For child homework, `position` is the child's 1-based index within
                             // `childList`, not the parent task's index.
                             childHomeworkList.get(k).position = j + 1;
-                            items.add(new HryMultiItem<>(2, childHomeworkList.get(k)));
+                            items.add(new HryMultiItem<>(ROW_HOMEWORK, childHomeworkList.get(k)));
                         }
                     }
 
@@ -192,4 +248,63 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index just after the last row that belongs to the title at `position`.
+     */
+    private static int findSectionEnd(List<HryMultiItem<HryMyHomework.HomeworkList>> rows, int position, int level) {
+        int end = position + 1;
+        while (end < rows.size()) {
+            HryMultiItem<HryMyHomework.HomeworkList> row = rows.get(end);
+            if (row instanceof TitleRow && ((TitleRow) row).level <= level) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the homework rows in `rows`, including those hidden by a folded child title. Titles
+     * themselves are not counted.
+     */
+    private static int countHomework(List<HryMultiItem<HryMyHomework.HomeworkList>> rows) {
+        int count = 0;
+        for (HryMultiItem<HryMyHomework.HomeworkList> row : rows) {
+            if (!(row instanceof TitleRow)) {
+                count++;
+            } else if (((TitleRow) row).isFolded()) {
+                count += countHomework(((TitleRow) row).hiddenRows);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A title row. `hiddenRows` is null while the title is unfolded; `plainTitle` is the text
+     * without the folded suffix.
+     */
+    private static class TitleRow extends HryMultiItem<HryMyHomework.HomeworkList> {
+        final int level;
+        final String plainTitle;
+        final List<HryMultiItem<HryMyHomework.HomeworkList>> hiddenRows;
+
+        TitleRow(int level, String plainTitle) {
+            super(ROW_TITLE, 1, plainTitle);
+            this.level = level;
+            this.plainTitle = plainTitle;
+            this.hiddenRows = null;
+        }
+
+        TitleRow(int level, String plainTitle, List<HryMultiItem<HryMyHomework.HomeworkList>> hiddenRows) {
+            super(ROW_TITLE, 1, plainTitle + "（已收起" + countHomework(hiddenRows) + "份作业）");
+            this.level = level;
+            this.plainTitle = plainTitle;
+            this.hiddenRows = hiddenRows;
+        }
+
+        boolean isFolded() {
+            return hiddenRows != null;
+        }
+    }
 }
